Erase and Restore share one brush size, so a small size chosen for touching up edges in Restore is still there when the user goes back to Erase. Each of the two should come back with the size last used in it, so switching between them does not mean resetting the bar every time.

When the mode changes, selectMode sets eraseView.mode, computes brush as true for ERASE or RESTORE, and shows lytWidthContainer for both alike. Nothing in that step looks at which brush mode was active before or touches the size bar, so whatever position the bar has carries over. The two modes tend to want different sizes, with broad strokes for removing background and fine ones for bringing an edge back. A user who alternates has to drag the bar again on each switch.

I want to remember the position of binding.seekSize per mode and put it back on return. Keeping the bar's progress rather than eraseView.brushSize means the bar and the brush cannot disagree, and no pixel value has to be converted back. It relies on the bar's change listener also applying a position set from code. SeekBar does notify for such changes, and the listener here probably passes them on to the view, but I still have to check that. The offset stays shared, since it is more a matter of how the finger sits than of which mode is active.

The bar's owner has to be tracked separately from the current mode, because AUTO_ERASE and ZOOM have no brush. Going from ERASE through ZOOM to RESTORE must still file the size under ERASE, so only a switch to a different brush mode saves and restores. The owner starts as ERASE. A brush mode entered for the first time has nothing stored and keeps the size on the bar, as today. Selecting the same mode again leaves the bar alone.

Take Erase with the bar at 40, then Restore moved to 8, then Erase again. Under the present lines the bar stays at 8; with the change it returns to 40, and a further switch to Restore gives 8. A test already builds this activity with Robolectric, so the same setup can pin that sequence, the detour through ZOOM, and the first entry into Restore still reading 40.

@@ -33,6 +33,12 @@
     private lateinit var binding: ActivityEraserBinding
     lateinit var eraseView: EraseView
         private set
+
+    // Size bar position last used in Erase and in Restore, so each keeps its own brush size.
+    private val brushSizes = mutableMapOf<EnumClass, Int>()
+
+    // The brush mode the size bar now belongs to; auto erase and zoom leave it as it is.
+    private var brushMode = EnumClass.ERASE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,10 +108,20 @@
         }
     }
 
-    /** Sets the editing mode, shows the seek bars it uses and marks its button's word. */
+    /**
+     * Sets the editing mode, shows the seek bars it uses and marks its button's word. Erase and
+     * Restore each get back the brush size last used in them.
+     */
     private fun selectMode(mode: EnumClass) {
         eraseView.mode = mode
         val brush = mode == EnumClass.ERASE || mode == EnumClass.RESTORE
+        if (brush && mode != brushMode) {
+            brushSizes[brushMode] = binding.seekSize.progress
+            brushMode = mode
+            // Moving the bar also sets the view's brush size. A mode entered for the first time
+            // has no stored size and keeps the one on the bar.
+            brushSizes[mode]?.let { binding.seekSize.progress = it }
+        }
         binding.lytWidthContainer.visibility = if (brush) View.VISIBLE else View.GONE
         binding.lytThresholdcontainer.visibility = if (mode == EnumClass.AUTO_ERASE) View.VISIBLE else View.GONE
         val words = mapOf(
